Declining garage delivery, or going back, while an enable attempt is still running does not stop that attempt. The app heads to the main screen, yet the access point can still be activated afterwards, and a second navigation or an error can follow. The attempt also looks up whichever access point id is set when the sync finishes, not the one the user confirmed. Leaving should end the attempt and clear the loading state, and so should trying again, even with a blank id. Each attempt should concern only the access point it was started for.

The trouble starts in `onNotNowClicked` and `onBackClicked`. Both only post `Message.LaunchMainScreen(accessPointId)`, and neither touches `enableDisposable`. If the user taps enable and then changes their mind, the chain of sync, lookup and activation carries on. "Not now" is then an answer that the view model announces but does not respect, because the activation to `true` may still happen.

The second weakness is in `fetchAccessPoint`. `enableDelivery` copies the field into a local `accessPointId` and checks it for null and blank, but the chain never uses that local. `fetchAccessPoint` reads the field again, and it does so only after `syncDevices` has completed. The id that was validated and the id that is looked up can therefore be two different values.

A concrete case shows the mismatch. The field holds "garage-1", the user calls `enableDelivery`, and during the sync the field is set to "garage-2". Under the present lines the lookup asks for "garage-2", and if that access point exists, it is the one that gets activated. The user confirmed "garage-1". Under the new lines `createEnableSingle("garage-1")` carries the id as a parameter, so the lookup asks for "garage-1" whatever happens to the field in the meantime.

A second case covers leaving. The field holds "garage-1", an attempt is in its sync, and `onNotNowClicked` is called. At present `LaunchMainScreen("garage-1")` goes out at once, and a later success posts the same message a second time, while a later failure posts `ShowGenericError`. With the new lines the attempt is disposed first, then the one `LaunchMainScreen("garage-1")` is posted, and no result of that attempt follows.

In many runs the screen probably finishes as soon as it handles the main screen message, and `onCleared` then disposes the attempt anyway. That leaves a window between the click and the clearing, and it makes correctness depend on how quickly the activity is torn down. The view model knows at the moment of the click that the attempt is unwanted, so it should end the attempt there.

I consider a boolean such as "the user has left", checked before each message is posted. It would silence the late messages, but the activation would still run, and that is the worse half of the problem. Disposing the subscription covers both, and the class already works this way for repeat calls and in `onCleared`. I put the dispose-and-null pair into one helper, `cancelEnable`, so that all the places that end an attempt do it identically.

Both click handlers then go through `leaveForMainScreen`, which cancels first and posts second. The order matters, because an observer may react to the message synchronously, and by then the attempt should already be over. `doFinally` also runs on dispose, so `loading` goes back to false before the message is posted. Today it stays true until the chain ends or is disposed.

Binding the id to the attempt has a consequence for the blank check. At present a call with a blank id returns before the line that disposes the earlier attempt, so that attempt goes on. If I only captured the id, an attempt for "garage-1" could outlive a later call with "" and activate "garage-1" after the user had been sent to garage setup. For that reason `cancelEnable` moves to the top of `enableDelivery`, ahead of the check. A repeat call then always ends the earlier attempt, whatever the id is.

The results need the id as well. `handleEnableError` builds its "no longer exists" debug text from the field, which may by then name a different access point from the one that was missing. The marker exception `AccessPointDoesNotExistError` cannot help, because it is a single shared object with no data. I could turn it into a class with an id, but a missing access point is an expected answer that leads to garage setup, not a failure.

I therefore replace the marker with a small private sealed class, `EnableResult`, with the cases `Enabled` and `NotFound`, each holding its id. The success callback decides between them in a `when`, and `handleEnableError` is left with real failures only, so its type check disappears. The messages stay as they are: `Enabled` leads to `LaunchMainScreen` with the activated id, `NotFound` to `LaunchGarageSetup`, and any error to `ShowGenericError`.

The order of work inside the chain must not shift. `Single.defer` delays `activateIfPresent` until the sync has completed without error, just as `Single.fromCallable` delays the lookup today. An exception thrown by the lookup inside `defer` still arrives as `onError`, so it ends in the generic error and not in a crash. The `Enabled` value is still emitted only after the activation `Completable` completes.

Cancelling has limits that I accept. If the activation request has already reached the server when the user leaves, disposing probably cannot take it back. Disposing may also interrupt a running sync, and RxJava can send an exception raised after disposal to its global error handler. That risk already exists for repeat calls and `onCleared`, but leaving now takes the same path, so it is worth checking how the app configures that handler.

I deliberately do not cancel when the id merely changes. The user has confirmed one access point, and a new value in the field does not withdraw that consent. The attempt finishes for its own id and reports that id. Callers need no change either: the activity calls `enableDelivery` and `onBackClicked` and matches on `Message.LaunchGarageSetup`, the layout binding calls `enableDelivery`, and all of these keep their signatures.

Tests should hold the sync open with a controllable scheduler. One test calls `onNotNowClicked` during the sync, lets the scheduler run on, and checks that `updateActivationById` is never called, that `loading` is false and that exactly one message is posted; `onBackClicked` needs the same test. Another changes the id from "garage-1" to "garage-2" during the sync and expects "garage-1" in both the lookup and the final message. A third sets the id to "" during the sync, calls `enableDelivery` again and expects only `LaunchGarageSetup`. The missing access point and a failing sync should keep their separate messages.

@@ -1,8 +1,9 @@
 /*
  * Turns on garage delivery for one access point and answers with one-shot navigation messages.
  * enableDelivery syncs devices, looks up the stored access point and sets its activation to true.
- * All of this runs as one Rx Single, with the loading flag set while it runs. One Disposable field
- * lets a repeat call cancel the earlier attempt and lets onCleared cancel the last one. A blank id
+ * All of this runs as one Rx Single for the id that was set when it started, with the loading flag
+ * set while it runs. One Disposable field lets a repeat call cancel the earlier attempt, and lets
+ * declining, going back or onCleared cancel the last one. A blank id
  * or an access point missing after sync leads to garage setup, other errors to a retryable error,
  * and success or declining to the main screen.
  */
@@ -42,10 +43,20 @@
     }
 
     /**
-     * A marker for "not found after sync", so handleEnableError can tell it apart from other
-     * failures with a type check.
-     */
-    private object AccessPointDoesNotExistError : Exception()
+     * How an enable attempt ended when no step failed. Each case carries the id the attempt was
+     * about, because the accessPointId field may have changed while the attempt was running.
+     */
+    private sealed class EnableResult {
+        /**
+         * The access point was found and its activation completed.
+         */
+        data class Enabled(val accessPointId: String) : EnableResult()
+
+        /**
+         * The sync completed, but there is no stored access point with this id.
+         */
+        data class NotFound(val accessPointId: String) : EnableResult()
+    }
 
     private val tag = LogUtils.getTag(WinbackGarageDeliveryViewModel::class.java)
 
@@ -79,6 +90,10 @@
     }
 
     fun enableDelivery() {
+        // Ends any earlier attempt still running, so only the latest call posts a result. This
+        // comes before the blank check, so an old attempt cannot outlive a switch to garage setup.
+        cancelEnable()
+
         val accessPointId = accessPointId
         // A blank id counts as missing. For example, "" or "  " goes straight to garage setup
         // without syncing.
@@ -87,59 +102,77 @@
             return
         }
 
-        // Cancels any earlier attempt still running, so only the latest one posts a result.
-        enableDisposable?.dispose()
-        // Runs sync, then lookup, then activation. doOnSubscribe sets loading, and doFinally
-        // clears it on success, error or dispose.
-        enableDisposable = createAccessPointSingle()
-                .flatMap { accessPoint -> activateAccessPoint(accessPoint) }
+        // Runs sync, then lookup, then activation, all for the id checked above. doOnSubscribe
+        // sets loading, and doFinally clears it on success, error or dispose.
+        enableDisposable = createEnableSingle(accessPointId)
                 .compose(schedulerProvider.singleSchedulers())
                 .doOnSubscribe(::setLoading)
                 .doFinally(::clearLoading)
                 .subscribe(
-                        { accessPointId -> handleEnableSuccess(accessPointId) },
+                        { result -> handleEnableResult(result) },
                         { error -> handleEnableError(error) })
     }
 
     fun onNotNowClicked() {
+        leaveForMainScreen()
+    }
+
+    fun onBackClicked() {
+        leaveForMainScreen()
+    }
+
+    /**
+     * Leaving also ends a running attempt, so delivery is not turned on after the user has
+     * declined, and no second message follows this one.
+     */
+    private fun leaveForMainScreen() {
+        cancelEnable()
         postMessage(Message.LaunchMainScreen(accessPointId))
     }
 
-    fun onBackClicked() {
-        postMessage(Message.LaunchMainScreen(accessPointId))
-    }
-
-    private fun fetchAccessPoint(): AccessPoint {
-        // Thrown inside Single.fromCallable, this becomes the chain's onError rather than a crash.
-        return accessPointUtils.getAccessPointById(accessPointId) ?: throw AccessPointDoesNotExistError
-    }
-
-    private fun activateAccessPoint(accessPoint: AccessPoint): Single<String> {
-        // The id is emitted only after the activation Completable completes; if it fails, the
+    /**
+     * Disposing also clears the loading flag, through doFinally. Does nothing if no attempt is
+     * running.
+     */
+    private fun cancelEnable() {
+        enableDisposable?.dispose()
+        enableDisposable = null
+    }
+
+    private fun createEnableSingle(accessPointId: String): Single<EnableResult> {
+        // The sync's return value is dropped. defer holds the lookup back until the sync completes
+        // without error, and turns anything the lookup throws into the chain's onError.
+        return Completable.fromCallable { deviceSyncManager.syncDevices() }
+                .andThen(Single.defer { activateIfPresent(accessPointId) })
+    }
+
+    private fun activateIfPresent(accessPointId: String): Single<EnableResult> {
+        val accessPoint = accessPointUtils.getAccessPointById(accessPointId)
+                ?: return Single.just<EnableResult>(EnableResult.NotFound(accessPointId))
+        return activateAccessPoint(accessPoint)
+    }
+
+    private fun activateAccessPoint(accessPoint: AccessPoint): Single<EnableResult> {
+        // The result is emitted only after the activation Completable completes; if it fails, the
         // error goes on down the chain.
         return updateAccessActivationTask.updateActivationById(accessPoint.accessPointId, true)
-                .andThen(Single.just(accessPoint.accessPointId))
-    }
-
-    private fun createAccessPointSingle(): Single<AccessPoint> {
-        // The sync's return value is dropped, and the lookup runs only after the sync completes
-        // without error.
-        return Completable.fromCallable { deviceSyncManager.syncDevices() }
-                .andThen(Single.fromCallable { fetchAccessPoint() })
-    }
-
-    private fun handleEnableSuccess(accessPointId: String) {
-        LogUtils.debug(tag, "Enabled delivery for $accessPointId")
-        postMessage(Message.LaunchMainScreen(accessPointId))
+                .andThen(Single.just<EnableResult>(EnableResult.Enabled(accessPoint.accessPointId)))
+    }
+
+    private fun handleEnableResult(result: EnableResult) {
+        when (result) {
+            is EnableResult.Enabled -> {
+                LogUtils.debug(tag, "Enabled delivery for ${result.accessPointId}")
+                postMessage(Message.LaunchMainScreen(result.accessPointId))
+            }
+            is EnableResult.NotFound -> {
+                LogUtils.debug(tag, "Access point ${result.accessPointId} no longer exists")
+                postMessage(Message.LaunchGarageSetup)
+            }
+        }
     }
 
     private fun handleEnableError(error: Throwable) {
-        if (error is AccessPointDoesNotExistError) {
-            LogUtils.debug(tag, "Access point $accessPointId no longer exists")
-            postMessage(Message.LaunchGarageSetup)
-            return
-        }
-
         LogUtils.error(tag, "Failed to enable delivery", error)
         postMessage(Message.ShowGenericError)
     }
@@ -167,7 +200,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        enableDisposable?.dispose()
-        enableDisposable = null
+        cancelEnable()
     }
 }
